When the product list cannot be fetched (no connection, a timeout, or a server error), the page hides its progress bar and shows an empty list with no explanation and no way to try again. The only way to get the products is to leave the page and come back. The page should say briefly what went wrong, telling a missing connection, a timeout and a server failure apart. It should also let the user send the same request again from there, keeping the same category and signed-in user. Successful loads and answers that fail to parse should behave as they do now.

Today onCreateView does everything in one pass. It inflates the layout, reads the category argument and the login preferences, wires the RecyclerView, turns the progress bar on, builds a Volley queue, and posts one StringRequest. The success listener clears productItemsList, parses what it can and sets a fresh ProductAdapter. The error listener does only one thing, progressD.setVisibility(View.GONE). Its own comment says the list then stays without an adapter. So on any VolleyError the user sees an empty screen and nothing tells them it is a failure rather than an empty category.

The real cause is that the request can only be sent from inside onCreateView. The queue and the StringRequest are locals of that method, and the RecyclerView is a final local that the anonymous listeners capture. No code path can fire the request a second time without rebuilding the whole view. That is the gap I want to close. Before offering a retry, the request has to become something I can call again.

So I move the request out into a private method, loadProducts(). onCreateView keeps the inflating, the title, the argument and preference reads and the layout manager, then calls loadProducts() and returns rootView. The RecyclerView becomes a private field, productView, instead of a final local. The listeners inside loadProducts then reach it through the fragment instead of through a captured local. The success path keeps calling productView.removeAllViews() and setAdapter(...) unchanged. The progress bar's setVisibility(View.VISIBLE) moves to the top of loadProducts(). Every attempt then shows the spinner again, not just the first one.

The queue handling deserves care. The current code builds a queue with Volley.newRequestQueue(getActivity()) and adds a finished listener that calls queue.stop(), so a stopped queue cannot take a second request. I keep exactly that pattern but per load: each call to loadProducts() builds its own queue, and that queue stops itself when its single request finishes. The other idea the code suggests is a queue field shared across attempts, which would then need its own lifetime management. That would undo the point of the stop listener, which is to leave no dispatcher threads behind once nothing is pending. A queue per attempt costs a few threads for the life of one request, and a retry is rare, so I prefer that. The comment in the header and the one above addRequestFinishedListener both say "view creation" and "this view alone". Those become false, so they change to say "each load" and "this load alone".

For the failure itself I use a dialog from androidx.appcompat.app.AlertDialog. The file already depends on appcompat through ActionBar and AppCompatActivity, so this adds no library. A Toast could say what went wrong but could not carry a Retry button. A snackbar would pull in a component library the file does not use. The dialog gets the title "PRODUCTS" to match the action bar text set in onCreateView. Its positive button is "Retry", which calls loadProducts() again. A "Cancel" button leaves things as they are today, with the progress bar hidden and no adapter.

The message comes from the VolleyError type, through a small errorMessage(VolleyError) helper. The error types come from Volley itself, so the imports stay within the library the file uses. TimeoutError gives "The server did not answer in time.", NoConnectionError gives "No internet connection.", and ServerError gives "The server could not return the products." Anything else falls back to "The products could not be loaded.". I check TimeoutError first and keep NoConnectionError separate from the general case. A user without a connection should be told to fix that, not to wait for the server.

Parse failures do not go to the error listener, and I leave them alone. A body with no braces or a broken data array still ends in the catch inside onResponse. It still hides the progress bar, and it still sets an adapter over whatever rows were parsed. The same holds when error is true in the JSON: the list stays empty and the adapter is still set. The task is about requests that never produce a usable answer. Retrying a malformed answer from the same endpoint would most likely give the same malformed answer.

One edge case is timing against the fragment lifecycle. The error listener can fire after the user has navigated away. AlertDialog.Builder(getActivity()) would then get null, or a dialog would appear over an unrelated screen. So showRetryDialog returns early unless isAdded() is true and getView() is not null. The Retry click has the same issue in another form. The dialog belongs to the activity and may outlive the fragment's view. Tapping Retry then would call Volley.newRequestQueue(getActivity()) with nothing behind it. So the click handler checks isAdded() and getView() again before it calls loadProducts(). I do not add such checks to the existing success path. Its behaviour stays as it is.

Take a concrete input. Suppose the device is offline and category is "3". Today the post goes out with userid, usertoken and category "3". Volley runs the request's retry policy, 10000 ms per attempt with the default retry count and backoff multiplier, then calls onErrorResponse with a NoConnectionError. The spinner hides and the screen stays blank. After the change the same request runs under the same retry policy. Then the spinner hides and a dialog titled "PRODUCTS" says "No internet connection.". If the user reconnects and taps Retry, the spinner shows again. A new queue posts the same three fields, because id, usertoken and category are fields read once in onCreateView. A successful answer fills the list as usual.

A second input is a server that stalls past the timeout on every attempt. Today the outcome is again a hidden spinner and an empty list. After the change the user sees "The server did not answer in time.", can retry as often as they like, and each attempt builds and stops its own queue. If the user taps Cancel, the screen ends up exactly where it ends up today.

Repeated failures do not stack dialogs. A new dialog can only appear after a new request fails, and a new request only starts from Retry, which also dismisses the previous dialog. The page does not keep the DefaultRetryPolicy's own retries separate from the user's. The policy still runs in full inside each attempt, and the dialog only appears once that attempt has given up.

For callers nothing changes. MainActivity still constructs ProductPage with new ProductAdapter-free defaults, and MainActivityTest's class check still holds, because the class name, the public constructor and onCreateView's contract stay as they are. productAdapter keeps its package visibility.

A test should pin down the mapping in errorMessage for each of the four error kinds, including a plain VolleyError falling through to the generic text. It should also check that a failed request leaves the progress bar gone and, when the fragment is attached, shows a dialog. And it should check that Retry posts a second request with the same userid, usertoken and category values as the first. It would also be worth asserting that no dialog appears when the error arrives after the view is destroyed. That is the case the guards exist for, and it is the one most likely to crash if they regress.

@@ -1,9 +1,10 @@
 /*
  * Fetches the product list for one category with a single POST and shows it in a vertical
  * RecyclerView through ProductAdapter. The POST carries the signed-in user's id and token from the
- * login preferences. The progress bar shows from view creation until the request succeeds or
- * fails. The response is cut down to its outermost braces before parsing, and rows parsed before
- * any failure are still shown. Each view creation builds its own request queue and stops it once
+ * login preferences. The progress bar shows from the start of each load until its request
+ * succeeds or fails. The response is cut down to its outermost braces before parsing, and rows
+ * parsed before any failure are still shown. When the request fails, a dialog names the kind of
+ * failure and offers to send it again. Each load builds its own request queue and stops it once
  * its one request finishes.
  */
 package com.brisavel.brisavel.Products;
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +26,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -55,6 +60,8 @@
      */
     private List<ProductItems> productItemsList = new ArrayList<>();
     ProductAdapter productAdapter;
+    /** Kept so that a retried request fills the same list as the first one. */
+    private RecyclerView productView;
     private String id, usertoken;
     /**
      * Stays an empty string, never null, when no category argument is given, so the posted form
@@ -86,14 +93,25 @@
         id = sharedPreferences.getString("id", "0");
         usertoken = sharedPreferences.getString("usertoken", "0");
 
-        final RecyclerView productView = rootView.findViewById(R.id.productView);
+        productView = rootView.findViewById(R.id.productView);
         productView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         progressD = rootView.findViewById(R.id.progressD);
+
+        loadProducts();
+
+        return rootView;
+    }
+
+    /**
+     * Sends the product request for the current category and fills the list from its answer.
+     * Called once from onCreateView and again each time the user picks Retry after a failure.
+     */
+    private void loadProducts() {
         progressD.setVisibility(View.VISIBLE);
 
         RequestQueue queue = Volley.newRequestQueue(getActivity());
-        // The queue belongs to this view alone, so stopping it after its only request ends shuts
+        // The queue belongs to this load alone, so stopping it after its only request ends shuts
         // down its dispatcher threads.
         queue.addRequestFinishedListener(request -> queue.stop());
         StringRequest sr = new StringRequest(Request.Method.POST, "https://store.example/shop/api/products", new Response.Listener<String>() {
@@ -141,8 +159,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error no adapter is set, so the list stays without one.
+                // On a network or server error no adapter is set, so the list stays without one
+                // unless a retry from the dialog succeeds.
                 progressD.setVisibility(View.GONE);
+                showRetryDialog(error);
             }
         }) {
             @Override
@@ -157,8 +177,44 @@
         // Each attempt waits 10 seconds, with Volley's default retry count and backoff multiplier.
         sr.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(sr);
-
-        return rootView;
+    }
+
+    /**
+     * Tells a missing connection, a timeout and a server failure apart, so the user knows whether
+     * retrying right away is worth it.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not return the products.";
+        }
+        return "The products could not be loaded.";
+    }
+
+    /**
+     * Offers to send the product request again after it failed. Nothing is shown once the fragment
+     * has left its activity or lost its view, since the list it would fill is gone.
+     */
+    private void showRetryDialog(VolleyError error) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("PRODUCTS")
+                .setMessage(errorMessage(error))
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // The dialog can outlive the fragment's view, so check again before loading.
+                    if (isAdded() && getView() != null) {
+                        loadProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 }
